Tapping "sign out" on the account settings screen logs the user out at once. A stray tap on that line sends the logout request, resets the side bar and throws the user back past the home page, with no chance to back out. Users should be asked to confirm before they are signed out, and should be able to cancel and stay where they are. The prompt must not linger or act once the screen is hidden or gone. If the connection drops while the prompt is open, confirming should only show the usual sign-out error.

Today the sign_out_text case in editListener does everything in one step. It checks Utilities.isConnectingToInternet(context) and PreferencesManager.getInstance().isUserLoggedIn(). If both hold, it calls accountSettingsPresenter.logoutAsync, calls logoutListener.onLogout(), posts RefreshLoginEvent, UpdateCountsEvent and ResetSideBarEvent(false, false), and pops the back stack inclusively to HomePageFragment. Otherwise it shows the sign_out_error_summary toast. Nothing stands between the tap and that chain of side effects, and none of it can be undone from this screen. A mistaken tap costs the user their session and their place in the app.

I want a confirmation step between the tap and that chain. Sign-out itself stays as it is, and so does the toast for the case where sign-out is not possible. The tap still runs the same precondition check. If it fails, the toast appears exactly as before and no prompt is shown, since asking "are you sure?" about something that cannot happen would only add a step before the error. If it passes, an AlertDialog asks for confirmation. Only the positive button runs the logout chain. The negative button simply closes the dialog and changes no state.

I move the logout chain into its own private method, signOut, and the dialog construction into showSignOutConfirmation. Each then reads as one thing. The switch case shrinks to the check plus a call, which matches how the other cases only dispatch to manageFragment. I thought about keeping the chain inline inside the dialog's click listener. That would nest an anonymous listener inside another anonymous listener inside a switch, which is harder to follow than a named method. The dialog uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain literals, in the same way this class already builds the "Not …?" text and the password placeholder inline. That keeps the work inside this class without depending on resource entries nobody has defined. context is the hosting activity, as the RevolveActivity cast in onHiddenChanged shows, so it is a valid context for a dialog window.

The dialog is kept in a field, signOutDialog, because its lifetime needs managing. A few edge cases follow from that. First, a quick double tap should not stack two prompts, so showSignOutConfirmation returns early when a dialog is already showing. Second, the connection can drop or the session can end while the prompt is open. signOut therefore repeats the same check and shows the same sign_out_error_summary toast instead of firing logoutAsync against a state the original check would have refused. Third, the fragment can be hidden or detached while the prompt is up. If the user then confirmed, logoutListener.onLogout() would run against a null listener after onDetach, and the back-stack pop would act on a screen that is no longer in front.

To cover that third case I add a small dismissSignOutDialog helper. onDetach calls it next to the existing unregisterEventBus and listener reset. onHiddenChanged calls it in the hidden branch, where the event bus is already unregistered. This follows the existing rule in the class that this screen only acts while it is shown. The helper clears the field after dismissing, and signOut clears it too, so a later tap always builds a fresh dialog and never touches a stale one.

showSignOutSuccess stays as it is. It still repeats the notify and refresh steps when the server answers, and it still guards logoutListener against null. The presenter call and its arguments are also unchanged, so the request sent to the server is identical. Only its timing moves from the tap to the confirmation. The comment above the logout chain about the local logout not waiting for the response stays true and moves with the code into signOut. I reword the comment in the switch case so it describes the confirmation step instead of implying that the tap itself signs out.

Here is an example. The user is online and logged in and taps sign out. Today, logoutAsync is called at once with the device id and user id, the three events are posted, and the back stack pops to before the home page. With the change, only a dialog appears. Pressing cancel leaves preferences, back stack and server untouched. Pressing OK produces exactly the old sequence, in the old order.

A second example: the user is offline and taps sign out. Both today and after the change, the sign_out_error_summary toast appears and no dialog is shown. If the user was online at the tap and goes offline before pressing OK, the old code would already have sent the request at the tap. The new code shows that same toast at the confirmation and sends nothing.

No caller has to change. The class is still created through newInstance() and pushed with manageFragment from the settings list and the navigation drawer. Nothing outside the class calls the new private methods. The test harness that opens this screen by class should still find it unchanged until the sign-out control is tapped.

A test should pin down four things. First, tapping sign out while logged in and online shows a dialog, and by itself neither calls logoutAsync nor posts RefreshLoginEvent. Second, confirming triggers the logout call, the listener and the three events. Third, cancelling leaves the user logged in and on the same screen. Fourth, hiding the fragment while the dialog is open dismisses it. A further case worth covering: when offline, the tap still only shows the toast.

@@ -1,6 +1,8 @@
 package com.valdetor.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     private OnLogoutListener logoutListener;
     // for storing the view implementation
     private View rootView;
+    // confirmation shown before signing out; kept so it can be dismissed when the screen goes away.
+    private AlertDialog signOutDialog;
     // navigate the particular screen based on the component clicked.
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
@@ -62,23 +66,10 @@
                     break;
                 case R.id.sign_out_text:
                     // Sign out needs both a connection and a logged-in user; otherwise only a
-                    // toast appears and no state changes.
+                    // toast appears and no state changes. When possible, the user is asked to
+                    // confirm first and nothing happens until they do.
                     if (Utilities.isConnectingToInternet(context) && PreferencesManager.getInstance().isUserLoggedIn()) {
-                        // The local logout runs right after the request is sent without waiting
-                        // for its result; showSignOutSuccess repeats the notify and refresh steps
-                        // when a successful response arrives.
-                        accountSettingsPresenter.logoutAsync(Utilities.getDeviceId(context),
-                                PreferencesManager.getInstance().getUserID());
-                        //passing the logout clicked action to host activity
-                        logoutListener.onLogout();
-                        EventBus.getDefault().post(new RefreshLoginEvent());
-                        EventBus.getDefault().post(new UpdateCountsEvent());
-                        EventBus.getDefault().post(new ResetSideBarEvent(false, false));
-                        if (getFragmentManager() != null) {
-                            // Flag 1 pops inclusively, so the home page entry leaves the back
-                            // stack too.
-                            getFragmentManager().popBackStackImmediate(HomePageFragment.class.getName(), 1);
-                        }
+                        showSignOutConfirmation();
                     } else {
                         Toast.makeText(context,
                                 getString(R.string.sign_out_error_summary), Toast.LENGTH_SHORT).show();
@@ -89,6 +80,65 @@
             }
         }
     };
+
+    /**
+     * method asks the user to confirm before signing out.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(context)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * method signs the user out once the confirmation has been accepted.
+     */
+    private void signOut() {
+        signOutDialog = null;
+        // The state may have changed while the confirmation was open.
+        if (!Utilities.isConnectingToInternet(context) || !PreferencesManager.getInstance().isUserLoggedIn()) {
+            Toast.makeText(context,
+                    getString(R.string.sign_out_error_summary), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The local logout runs right after the request is sent without waiting
+        // for its result; showSignOutSuccess repeats the notify and refresh steps
+        // when a successful response arrives.
+        accountSettingsPresenter.logoutAsync(Utilities.getDeviceId(context),
+                PreferencesManager.getInstance().getUserID());
+        //passing the logout clicked action to host activity
+        logoutListener.onLogout();
+        EventBus.getDefault().post(new RefreshLoginEvent());
+        EventBus.getDefault().post(new UpdateCountsEvent());
+        EventBus.getDefault().post(new ResetSideBarEvent(false, false));
+        if (getFragmentManager() != null) {
+            // Flag 1 pops inclusively, so the home page entry leaves the back
+            // stack too.
+            getFragmentManager().popBackStackImmediate(HomePageFragment.class.getName(), 1);
+        }
+    }
+
+    /**
+     * method closes the sign out confirmation if it is open.
+     */
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+    }
 
     /**
      * method returns the current class object
@@ -163,11 +213,12 @@
     }
 
     /**
-     * Unregisters the event bus and drops the logout listener when detached.
+     * Closes the sign out confirmation, unregisters the event bus and drops the logout listener when detached.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissSignOutDialog();
         if (accountSettingsPresenter != null) {
             accountSettingsPresenter.unregisterEventBus();
         }
@@ -258,6 +309,8 @@
         if (pHidden) {
             //unregister the event.
             accountSettingsPresenter.unregisterEventBus();
+            // a pending sign out confirmation must not act on a hidden screen.
+            dismissSignOutDialog();
         } else {
             //register the event.
             accountSettingsPresenter.registerEventBus();
